The sectioned grid never notices when the wrapped adapter's data changes. Its table of headers, items and placeholders is built only from setSections and when the column count changes. If the wrapped adapter adds, removes or reloads items and calls notifyDataSetChanged, the grid keeps reading the old table. It then shows rows that no longer match, or asks the wrapped adapter for positions it no longer has and crashes.

The grid should follow the wrapped adapter on its own. A change there should re-lay the rows at once with the current sections. An invalidation should empty the grid until the data is readable again. Before setSections, nothing should show.

The adapter's whole job rests on one table. The arrays kinds and values say, for every grid position, whether it is a header, a placeholder or an item. For an item, values holds the wrapped position. That table is filled in only two places. One is setSections, which calls buildRows and then notifyDataSetChanged. The other is the Runnable that getView posts when the grid's column count moves. Nothing ties it to the wrapped adapter itself, and the grid only registers observers on this outer adapter. So a notifyDataSetChanged on the wrapped adapter reaches nobody. The outer table goes stale and the grid does not even relayout.

The stale table is more than cosmetic, because every lookup trusts it. Take the case from the comment in buildRows: 3 columns, 5 items, sections at 0 and 2. The table has 12 positions, and positions 9 to 11 hold items 2 to 4. Suppose the wrapped adapter drops to 3 items and notifies. Today getCount still answers 12. getView at position 10 calls baseAdapter.getView(3, ...) on an adapter with 3 items, which for an ordinary list-backed adapter is an index out of bounds. Growth is quieter but just as wrong: the new items never appear, because the table has no position for them.

The fix that fits this class is to observe the wrapped adapter and rebuild at the moment it reports a change. On onChanged I call buildRows and then forward notifyDataSetChanged, so the grid sees the new getCount and relayouts. For the shrunk case above the rebuild gives 10 positions: header, filler, filler, items 0 and 1, one filler, header, filler, filler, item 2. The section at 2 still gets its header, because item 2 still exists. Had the wrapped adapter shrunk to 2 items, buildRows would give that section no header. The loop only adds headers for sections that start at or before an existing item, which its own comment already states. So stale sections past the end need no extra handling. I document on setSections that sections are kept across wrapped changes.

The alternative the code itself suggests is the getView path: notice the change lazily and post a rebuild, as it already does for the column count. That is fine for columns, because the column count changes during layout and the old table is still internally consistent. It is not fine here. By the time getView runs, the grid has already asked getCount against the old table and may be about to read a wrapped position that is gone. The rebuild has to happen inside the wrapped adapter's notification, before the grid lays out again. The observer callback is exactly that moment. Rebuilding there is safe, unlike in getView, because the wrapped adapter notifies outside any layout pass of ours.

Registration needs care. If I registered the inner observer once in the constructor, the wrapped adapter would hold a reference to this outer adapter for as long as the wrapped adapter lives. That holds even after the grid drops the sectioned adapter. Instead I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The inner observer goes onto the wrapped adapter when the first outer observer arrives and comes off when the last one leaves. The grid probably registers when the adapter is set or the view is attached and unregisters on detach, so the wrapped adapter is followed exactly while someone looks at the grid. I call super first in both overrides. DataSetObservable throws IllegalStateException for a double registration or an unknown observer, so when super throws, the count is not touched and stays consistent.

Detaching opens a gap: the wrapped data may change while nothing is listening here. So when the count goes from 0 to 1 and the table has been built before, I rebuild it right away, without notifying. The observer that is just arriving reads getCount afterwards and gets the fresh table.

The contract that getCount is 0 before setSections must hold. Today that holds simply because kinds starts empty. If onChanged rebuilt unconditionally, a wrapped change before setSections would fill the table with bare items and no headers, and the grid would show them. A built flag, set in setSections, guards the rebuild. Before it is set, onChanged only forwards the notification, and the count stays 0. The flag also keeps buildRows from running before setGridView has been called. That matters because buildRows reads gridView, and setSections is documented to come after setGridView.

Invalidation is the other notification. It means the wrapped data can no longer be read, as when a cursor underneath is closed. Rebuilding then would query an adapter that must not be queried. So onInvalidated empties both arrays through a small clearRows helper, marks the state as invalidated and forwards notifyDataSetInvalidated. The sections and built stay as they are, so the next onChanged clears the mark and rebuilds the table from the current data.

The posted column rebuild in getView now has a race. It is posted during layout and runs later. If the wrapped adapter is invalidated in between, running buildRows would read invalid data and refill the table the invalidation just emptied. The Runnable therefore checks the invalidated mark and does nothing when it is set. The 0-to-1 registration rebuild checks the same mark. setSections keeps building unconditionally as it does today: a caller who passes sections is asserting the data is there, and I do not want to change its behaviour.

There is a harmless double rebuild in the common refresh sequence. A caller probably reloads the wrapped adapter, which notifies, and then computes new sections and calls setSections. The first rebuild pairs the new data with the old sections for a moment. Both notifications only request a layout, so the grid draws once with the final table. I accept that rather than suppressing rebuilds, which would bring back the stale-table window.

Nothing callers rely on changes. The constructor, setGridView, setSections and SectionItem keep their signatures. The fragments build their sections, call setGridView and then setSections exactly as before, and get the same table from that call. The new fields and helper are private. The file comment and the class Javadoc need a sentence each, since they describe when the table is rebuilt and would otherwise be incomplete.

A test should pin down several behaviours. With a wrapped adapter of 5 items, sections at 0 and 2, and a grid reporting 3 columns, getCount should be 12. After shrinking the wrapped list to 3 and notifying, getCount should be 10, and position 9 should map to wrapped item 2 while position 10 no longer exists. After an invalidation, getCount should be 0, and a following notify should restore the table. Notifying the wrapped adapter before setSections should leave getCount at 0. After the last outer observer unregisters, the wrapped adapter should hold no observer from this class. Registering and unregistering the same outer observer twice should still throw, as BaseAdapter does.

Two things stay outside this change. One is any mapping from old sections to new data; sections remain the caller's responsibility. The other is the header and placeholder views. They are keyed by their own view types and are unaffected by when the table is rebuilt.

@@ -3,11 +3,14 @@
  * values. buildRows fills that table from the grid's column count, and every adapter method here
  * only looks a position up in it. setGridView must come before setSections or getView, as both
  * read gridView. getView checks the column count on each call and posts a rebuild when it has
- * changed.
+ * changed. While anyone observes this adapter, it observes the wrapped adapter in turn: a change
+ * there rebuilds the table at once and an invalidation empties it, so no lookup reads a wrapped
+ * position that is gone.
  */
 package teltara.gallery.sectionedgridview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  * adapter its own positions (getView, getItem, getItemId, isEnabled), so the click listeners the
  * wrapped adapter sets on its views see the wrapped positions. Headers and placeholders are not
  * enabled, so they take no clicks.
+ *
+ * The wrapped adapter's notifyDataSetChanged lays the rows out again with the current sections,
+ * and its notifyDataSetInvalidated empties the grid until the next change. The wrapped adapter
+ * is observed only while this adapter has observers of its own.
  */
 public class SectionedGridAdapter extends BaseAdapter {
     /**
@@ -61,6 +68,43 @@
      * The wrapped position for ITEM, the section index for HEADER and -1 for FILLER.
      */
     private int[] values = new int[0];
+    /**
+     * True once setSections has built the table; before that, changes of the wrapped adapter
+     * leave it empty, so getCount stays 0 until the sections are known.
+     */
+    private boolean built;
+    /**
+     * True after the wrapped adapter was invalidated and until it reports a change again; the
+     * table stays empty meanwhile, as the wrapped data must not be read.
+     */
+    private boolean invalidated;
+    /**
+     * How many observers are registered here. The wrapped adapter is observed only while this is
+     * above 0, so a dropped SectionedGridAdapter is not kept alive by the adapter it wraps.
+     */
+    private int observerCount;
+    /**
+     * Follows the wrapped adapter: the table holds wrapped positions, so it is rebuilt as soon as
+     * the wrapped data changes, before the grid reads it again.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidated = false;
+            if (built) {
+                buildRows();
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The wrapped data can no longer be read: empty the table until it changes again.
+            invalidated = true;
+            clearRows();
+            notifyDataSetInvalidated();
+        }
+    };
 
     /**
      * headerLayout is the header's layout resource, headerLayoutId the container inside it (the
@@ -79,11 +123,45 @@
         this.gridView = gridView;
     }
 
-    /** Sections in ascending order of their first positions, which are wrapped positions. */
+    /**
+     * Sections in ascending order of their first positions, which are wrapped positions. They are
+     * kept across changes of the wrapped adapter; a section whose first position is past the new
+     * last item gets no header until setSections is called again.
+     */
     public void setSections(SectionItem[] sections) {
         this.sections = sections;
+        built = true;
         buildRows();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super first: it throws for an observer registered twice, and the count stays as it was.
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            baseAdapter.registerDataSetObserver(wrappedObserver);
+            // The wrapped data may have changed while nobody was listening here; the observer
+            // that just arrived reads getCount after this, so no notification is needed.
+            if (built && !invalidated) {
+                buildRows();
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super first: it throws for an observer that was never registered.
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            baseAdapter.unregisterDataSetObserver(wrappedObserver);
+        }
+    }
+
+    /** Empties the table, so getCount is 0 and no wrapped position is looked up. */
+    private void clearRows() {
+        kinds = new int[0];
+        values = new int[0];
     }
 
     private void buildRows() {
@@ -176,8 +254,12 @@
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    buildRows();
-                    notifyDataSetChanged();
+                    // The wrapped data may have been invalidated since this was posted; the next
+                    // change of the wrapped adapter rebuilds with the new column count then.
+                    if (!invalidated) {
+                        buildRows();
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
